The guimi test helpers can read a list's rows and find one by its text, but they cannot tap a row. Tests that need to open an expert or other entry have to redo the header offset themselves. I want a way to tap a data row by its index or by the text it shows.

The list helpers here that take a data-row index add `getHeaderViewsCount()` to reach the adapter position. `row` draws data row i that way. `find` pages down until some row's texts contain a string and returns the data-row index. Nothing lets a test act on that row. A test that wants the app's item click listener to run has to build the adapter position itself, and it is easy to forget the header offset there, because the helpers elsewhere hide it.

I want two helpers. `tap(list, i)` performs an item click on data row i through `ListView.performItemClick`. It passes the view drawn by `row`, the adapter position including headers, and `getAdapter().getItemId(position)`. That matches what a real touch hands to the listener, so app code that subtracts the header count itself keeps working. `tap(list, text)` builds on `find`: it pages until the text shows, taps that row, and returns its index just as `find` does. I could have made callers chain `find` and a click themselves. The text form is the common case in these screens, though, and folding it in keeps the offset logic in one file.

Take a list with two headers, the case the `header` comment describes. Today a test that wants the first expert has to call `performItemClick(..., 2, ...)` by hand, and if it passes 0 it clicks a header. With the new helper, `tap(list, 0)` clicks at position 2 with the adapter's id for position 2. `tap(list, "某专家")` scans the loaded rows, pulls for the next page when none match, and taps whichever row matched. If that is row 3, it clicks position 5 and returns 3.

`find` only returns once its condition is true, so the text form never taps at -1. If the text never appears, `waitFor` probably fails first, as it does for `find` today. The file's opening comment lists what the list helpers do, so I extend it to cover tapping and the position the listener receives. Nothing existing changes: `row`, `find` and the gallery helpers keep their signatures and results. A test should check that tapping data row 0 on a list with headers opens the first data entry, not a header.

@@ -3,7 +3,9 @@
  * device's media store for Robolectric tests. The list helpers all work on the inner ListView from
  * getRefreshableView and skip getHeaderViewsCount positions, so data row 0 is the first row after
  * every header. find polls through waitFor and pulls the list for its next page whenever the rows
- * loaded so far lack the text. gallery writes real picture files and registers a ContentProvider
+ * loaded so far lack the text. tap runs the list's item click for a data row the way a touch does,
+ * so the listener gets the adapter position with the headers counted in, as on a device.
+ * gallery writes real picture files and registers a ContentProvider
  * that answers from an in-memory row table, so it must run before any screen reads the gallery.
  */
 package com.app.sister;
@@ -96,6 +98,21 @@
             return false;
         });
         return found[0];
+    }
+
+    /** Taps data row i of a list, as a touch would, so the list's item click listener runs. */
+    static void tap(PullToRefreshListView list, int i) {
+        ListView view = list.getRefreshableView();
+        // The listener gets the adapter position, headers included, just as a real click gives it.
+        int position = view.getHeaderViewsCount() + i;
+        view.performItemClick(row(list, i), position, view.getAdapter().getItemId(position));
+    }
+
+    /** Pages down the list until a row shows this text, then taps that row; its index. */
+    static int tap(PullToRefreshListView list, String text) {
+        int i = find(list, text);
+        tap(list, i);
+        return i;
     }
 
     /** The texts in a view, in layout order (hidden ones too). */
